The video and news list only reads its channel and tag when its loader is built. If an already open list is asked for another tag, it has no handling for that and keeps showing the old one. Starting a separate screen for each tag instead piles up lists, each with its own loaded items.

Let one open list move to a different channel and tag. Back should step through the lists shown earlier before leaving the screen. Asking for the list already on display should leave it alone. Other screens need a ready-made way to request this, and existing launches must keep working.

The channel and tag enter this screen in one spot. createLoader takes the extras from getIntent, puts "title" into titleName and "channelId" into id, and both then go out as the tag and resId parameters. Nothing here looks at an Intent that arrives later, so the list is tied to whatever the activity was launched with.

That matters as soon as an open instance is reused. When the platform delivers a launch to a running activity, it calls onNewIntent, and getIntent keeps returning the old Intent unless someone replaces it. This class has no onNewIntent of its own. The base class probably does nothing specific with these two extras either, since they are read only here. The request for another tag would then be swallowed and the reader would stay on the old list.

Take a list open on channel 12 with title "guide", and a single-top launch for channel 12 with title "patch". Under the present lines titleName stays "guide", id stays 12, and no request for "patch" is built. With an ordinary launch the reader does get "patch", but in a second activity stacked on the first, and both stay in the back stack. What I want is one live list that moves to "patch", with Back leading to "guide".

The first approach that comes to mind is to call setIntent in onNewIntent and then recreate(). I am wary of it for two reasons. recreate() carries saved instance state across, so the scroll position of the "guide" list, and anything the base class may save, would be applied to the "patch" list. Also, an Intent swapped with setIntent is not what the system hands back after the process is killed, so I would have to save and restore the target separately. Rebuilding the loader inside the living activity would be neater still, but it depends on how the base class swaps loaders and clears its adapter, and I do not want to guess at that.

So I replace the instance instead: finish this one and start a fresh one whose Intent names the new list. The new activity goes through the normal launch path and createLoader needs no new logic. Because its launch Intent holds everything, it also comes back on the right list after process death. The cost is a reload when moving to another list or back to an earlier one, which I accept in exchange for keeping only one list alive.

The order inside that replacement is important. finish() has to come before startActivity. A single-top launch made while this instance is still the running top would be delivered straight back to its onNewIntent, which would see a different list and ask for replacement again. Once the instance is finishing, the platform no longer counts it as a candidate for reuse, so a new one is created. I also call overridePendingTransition(0, 0), so the change looks like the same screen moving on and not like a new one sliding in.

Back needs a memory of the lists shown before. I keep it as an ArrayList of Bundle in a private extra, oldest first, each entry holding a channel id and a title. Moving on appends the current id and titleName. Pressing Back takes the last entry off and shows it with the remaining trail. With an empty trail, onBackPressed falls through to super, so a screen launched the usual way reacts to Back as it does now. The trail has to travel in the Intent and not in a field, because each step creates a new instance. I copy the list before changing it, so the Intent held by the current instance is never altered.

In the example, the launch for "patch" yields a new instance with titleName "patch", id 12 and a trail of one entry, 12 and "guide". Back removes that entry and opens "guide" with an empty trail, and a second Back leaves the screen. Going from "guide" to "patch" and on to "guide" again leaves two entries, "guide" then "patch", so Back retraces the real path. I do not collapse repeats. The entries are tiny, and a trail that skips steps would be harder to predict.

Two kinds of delivered Intent should change nothing. One names the list already on display: same channel id and same title. Replacing the screen there would throw away loaded pages and the reader's place for no gain, so onNewIntent returns early. The other names no list at all, with no extras, no title or no channel id. Acting on it would produce a request for channel 0 or a null tag, so the current list stays.

For other screens I add a static createIntent that takes the context, channel id and title and sets FLAG_ACTIVITY_SINGLE_TOP. That flag is what makes the platform hand the launch to an open list on top of the stack. The extra keys become constants with the same values, "title" and "channelId", so callers that put those strings in by hand are still understood. If such a caller does not ask for single-top, and the activity is not declared that way, it still gets a separate screen as before.

One thing remains to be checked. If the base class has an on-screen back or up button that calls finish() directly, it will leave the screen without consulting the trail. That is defensible for an up button, but it should be a deliberate choice. Both onNewIntent and onBackPressed call through to super where they hand over, so base behaviour there is kept.

A test should launch the activity on 12 and "guide", deliver an Intent for 12 and "patch", and check that the instance finishes and that the started Intent carries the new values plus a one-entry trail. It should then press Back on the second instance and expect "guide" with an empty trail. Further cases should deliver the same list, a same-titled list on another channel, and an Intent without extras. Only the one with the different channel id may start anything.

@@ -4,10 +4,13 @@
  * video news endpoint with those values as parameters, and uses a Gson TypeToken so the response
  * parses into DGPageableTO of VideoAndNewsListTO and VideoAndNewsTO. The other overrides supply
  * the list adapter and the paging helper. onCreate sets the title, turns off pull, sets the
- * divider and opens news detail when an item is tapped.
+ * divider and opens news detail when an item is tapped. An open list that is sent another channel
+ * and tag replaces itself with that list, and Back walks through the lists shown before it.
  */
 package com.obmelin.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +34,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class VideoTagListActivity extends BaseDragListActivity {
+
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+
+	/** Lists shown earlier on this screen, oldest first, each a Bundle with the two extras above. */
+	private static final String EXTRA_TRAIL = "trail";
 
 	/**
 	 * Set in createLoader from the "title" extra. It is sent as the request's "tag" parameter and
@@ -43,13 +53,25 @@
 
 	public long id;
 
+	/**
+	 * Builds an Intent for the list of one channel and tag. If such a list is already on top, it
+	 * moves to the requested one instead of a second screen being stacked on it.
+	 */
+	public static Intent createIntent(Context context, long channelId, String title) {
+		Intent intent = new Intent(context, VideoTagListActivity.class);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	public PagedRequest<? extends Pageable<?>, ?> createLoader() {
 		// getExtras is null when the Intent carries no extras, so callers must pass "title" and
 		// "channelId".
 		Bundle extras = getIntent().getExtras();
-		titleName = extras.getString("title");
-		id = extras.getLong("channelId");
+		titleName = extras.getString(EXTRA_TITLE);
+		id = extras.getLong(EXTRA_CHANNEL_ID);
 		String url = StringUtils.uriWithPath(ApiUrls.GAME_VIDEO_NEWS_LIST, ApiUrls.encryptedApiUri);
 		Map<String, String> params = app.api.ApiUrls.getOptionalPagedParams(true);
 		params.put("resId", String.valueOf(id));
@@ -83,6 +105,25 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || !intent.hasExtra(EXTRA_CHANNEL_ID)) {
+			return;
+		}
+		long channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, 0);
+		if (channelId == id && title.equals(titleName)) {
+			return;
+		}
+		Bundle current = new Bundle();
+		current.putLong(EXTRA_CHANNEL_ID, id);
+		current.putString(EXTRA_TITLE, titleName);
+		ArrayList<Bundle> trail = copyTrail();
+		trail.add(current);
+		replaceWith(channelId, title, trail);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// titleName is assigned only in createLoader, so it is non-null here only if the base
@@ -109,5 +150,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		ArrayList<Bundle> trail = copyTrail();
+		if (trail.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Bundle previous = trail.remove(trail.size() - 1);
+		replaceWith(previous.getLong(EXTRA_CHANNEL_ID), previous.getString(EXTRA_TITLE), trail);
+	}
+
+	private ArrayList<Bundle> copyTrail() {
+		ArrayList<Bundle> trail = getIntent().getParcelableArrayListExtra(EXTRA_TRAIL);
+		return trail == null ? new ArrayList<Bundle>() : new ArrayList<Bundle>(trail);
+	}
+
+	private void replaceWith(long channelId, String title, ArrayList<Bundle> trail) {
+		Intent intent = createIntent(this, channelId, title);
+		intent.putParcelableArrayListExtra(EXTRA_TRAIL, trail);
+		// Finish first: while this instance is the running top, the single-top launch would come
+		// straight back to its own onNewIntent.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 
 }
